The intro video does not cope with being interrupted. If the screen is recreated halfway through, for example by a rotation, the video starts again from the beginning. If the video finishes while the app is in the background, the move to the camera permission screen is attempted at a moment when it can fail. A skip tap close to the end of the video can also trigger that move twice.

The video should continue from where it was, and the camera permission screen should open exactly once, when the user is back. A fresh visit must still play from the start.

The fragment currently treats playback as something that happens in a single uninterrupted run. setupPlayer builds a VideoPlayer, attaches it to the PlayerView, fetches the URL from mc_howto_url and calls playOnceFromRemote. Nothing reads the playback position and nothing stores it, and onDestroyView only calls its super implementation. When the fragment is recreated, the new instance therefore has no information about how far the user got, and it calls playOnceFromRemote exactly as on a first visit.

The second weakness is openCameraPermission, which calls parentFragmentManager.replaceFragment without any condition. According to the class comment, it is reached in two ways: the player calls back, or the user taps skip. If replaceFragment commits a normal fragment transaction, which it probably does, that commit throws an IllegalStateException once the fragment manager has saved its state. A callback that arrives while the app is in the background can run into exactly that. The two routes can also both fire within a short time, and then two replacements are queued.

The third point is the lifecycle handed to VideoPlayer. It is the fragment's lifecycle, while the PlayerView belongs to the view. A fragment on the back stack loses its view but is not destroyed, so its lifecycle does not reach the destroyed state. If the fragment returns from there, setupPlayer creates a second VideoPlayer while the first is still bound to a lifecycle that is alive. The first player's callback could then still call openCameraPermission. Passing viewLifecycleOwner.lifecycle gives each player the same lifetime as the view it draws to.

For the position, I keep a playbackPosition field in milliseconds, fill it in onPause, write it to the bundle in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every new view and could overwrite a newer field value with an older bundle. The ExplanationVideoViewModel would survive a rotation, but without extra saved-state support it would not survive the process being killed, and the bundle covers both cases.

I take the position in onPause and not in onSaveInstanceState, because on newer Android versions the state is saved after onStop, and VideoPlayer may already have stopped or reset its player by then. How VideoPlayer reacts to each lifecycle event still has to be checked, but a pause should leave the position readable. The cost is small: in multi-window mode the video may go on playing after onPause, so a recreated screen can repeat the part that was played between pausing and stopping.

Take a rotation 12 seconds into the video. Today the new instance calls playOnceFromRemote and playback begins at 0. With the new code, onPause stores 12000 in playbackPosition, onSaveInstanceState puts 12000 in the bundle, and onCreate of the new instance reads 12000 back. setupPlayer then starts the video and calls seekTo(12000). On a first visit there is no bundle, so playbackPosition stays 0 and no seek takes place.

The order of the start and the seek matters. I call playOnceFromRemote first and seek afterwards, because loading a media item normally resets the position, so an earlier seek would be lost. ExoPlayer accepts a seek while it is still preparing, so I do not need to wait for a ready event. I go through the player property of PlayerView for both the read and the seek, because that is the standard Player interface, and VideoPlayer itself needs no new function.

For navigation, openCameraPermission becomes the one place that decides whether to move on. If isLeavingVideo is already set, it returns. If isStateSaved is true, it sets isNextScreenPending and returns, and onResume calls it again when the user is back. Otherwise it sets isLeavingVideo and replaces the fragment. The obvious alternative is a commit that tolerates state loss, but that would let the transaction disappear silently if the activity is recreated, and it would need a change in the shared replaceFragment helper.

Consider a skip tap just before the video ends, with the player's callback arriving before the fragment is gone. Today each of them calls replaceFragment with a new CameraPermissionFragment, so there are two replacements. With the new code the first call sets isLeavingVideo to true and the second returns at the first check, so there is one. If the video instead ends after the state has been saved, no replacement is attempted then. The pending flag is set, and the replacement happens in the next onResume.

The pending flag does not have to go into the bundle. If the instance survives in the background, the field survives with it. If the instance is recreated, the bundle holds the position from the last pause, so the video plays its remaining part and its callback opens the next screen in the usual way. One thing to check is that replaceFragment does not commit synchronously, since onResume can run while the fragment manager is already executing its own work.

Leaving the screen must not count as an interruption. When openCameraPermission moves on, it resets playbackPosition to 0, and onPause skips reading the position while isLeavingVideo is set. Without that second condition, the pause caused by the replacement would store the old position again. onViewCreated clears isLeavingVideo, so a user who returns to this same instance gets a working screen and a video that starts from the beginning. CameraPermissionFragment and VolumeCheckFragment both open this screen through the constructor without arguments, so those visits use a new instance and also start at 0.

I deliberately do not store whether the video was playing or paused. VideoPlayer probably pauses its player when the lifecycle pauses, so a play state read in onPause could say paused for every interruption, and the video would then stay still after a rotation. Restoring only the position keeps the present behaviour, in which the video plays as soon as the view is ready. In onDestroyView I also detach the player from the PlayerView and drop the view reference, because the new playerView field would otherwise keep a destroyed view in memory.

Tests should pin down the position and the navigation separately. Recreating the fragment with a stored position should lead to a seek to that position, and a first launch should lead to no seek. Two calls to openCameraPermission in a row should produce one replacement. A callback after the state is saved should produce none until the fragment resumes, and exactly one after that. A last case should move on, return to the same instance and confirm that playback begins at 0 and that skipping works again.

@@ -23,6 +23,8 @@
  * Plays an explanation video with a skip button.
  * When the player calls back or the user taps skip, proceeds to `CameraPermissionFragment`.
  * The close button finishes the whole flow.
+ *
+ * An interrupted video continues from where it was, and the next screen is opened only once.
  */
 @AndroidEntryPoint
 internal class ExplanationVideoFragment :
@@ -30,6 +32,18 @@
 
     private val videoViewModel: ExplanationVideoViewModel by viewModels()
     private val finishViewModel: FinishKCCViewModel by activityViewModels()
+
+    // Only set while the fragment has a view
+    private var playerView: PlayerView? = null
+
+    // Position in milliseconds from which the next player starts
+    private var playbackPosition = VIDEO_START
+
+    // True once the next screen has been requested from the current view
+    private var isLeavingVideo = false
+
+    // True when the next screen was requested while no transaction could be committed
+    private var isNextScreenPending = false
 
     private fun bindClickListeners() {
         with(requireView()) {
@@ -60,6 +74,13 @@
     override val screen: Screen = Screen.McFlowIntroVideo
     override val screenName: String = "KCCVideoSegment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, VIDEO_START)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view when the user navigates back to it.
+        isLeavingVideo = false
+
         // Observers are attached to viewLifecycleOwner, so renderButtonText runs only while
         // requireView is valid.
         observeViewModel()
@@ -81,22 +105,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isNextScreenPending) {
+            openCameraPermission()
+        }
+    }
+
+    override fun onPause() {
+        // Moving on to the next screen is not an interruption, so the position stays reset then.
+        if (!isLeavingVideo) {
+            playerView?.player?.let { playbackPosition = it.currentPosition }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroyView() {
+        playerView?.player = null
+        playerView = null
         super.onDestroyView()
-
     }
 
     private fun setupPlayer() {
-        // The player is given the fragment's lifecycle, not viewLifecycleOwner's.
-        val player = VideoPlayer(requireContext(), lifecycle)
-        val playerView: PlayerView = requireView().findViewById(R.id.playerView)
-        playerView.player = player.player
+        // The player is given the view's lifecycle, because every new view creates its own player.
+        val player = VideoPlayer(requireContext(), viewLifecycleOwner.lifecycle)
+        val videoView: PlayerView = requireView().findViewById(R.id.playerView)
+        videoView.player = player.player
+        playerView = videoView
 
         // The video URL comes from string resources rather than the view model.
         val videoUrl = getString(R.string.mc_howto_url)
         // The player's callback opens the camera permission screen
         player.playOnceFromRemote(videoUrl) {
             openCameraPermission()
+        }
+
+        // Seek only after the video has been handed over, as loading it may reset the position.
+        if (playbackPosition > VIDEO_START) {
+            videoView.player?.seekTo(playbackPosition)
         }
     }
 
@@ -109,7 +160,21 @@
         videoViewModel.init()
     }
 
+    /**
+     * Opens the next screen once per view. If the fragment state is already saved, the request
+     * is kept until the fragment resumes.
+     */
     private fun openCameraPermission() {
+        if (isLeavingVideo) return
+        if (isStateSaved) {
+            isNextScreenPending = true
+            return
+        }
+        isNextScreenPending = false
+        isLeavingVideo = true
+        // Coming back to this screen later plays the video from the start.
+        playbackPosition = VIDEO_START
+
         // The new CameraPermissionFragment may move straight on to PhonePositionFragment if the
         // camera is already granted.
         parentFragmentManager.replaceFragment(CameraPermissionFragment())
@@ -122,4 +187,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "explanationVideoPlaybackPosition"
+        const val VIDEO_START = 0L
+    }
 }
